buildReport repeats the same two-step write, calling copyOnWrite and then casting crashEvent.instance, for each of the seven event fields. That makes the method long, and a future field could easily skip the copyOnWrite step. Every write should go through one shared path, with behaviour unchanged.

Today buildReport fills a CrashEvent builder by repeating a fixed pair of lines for every field. It calls crashEvent.copyOnWrite(), then casts crashEvent.instance to CrashEvent and calls a setter. This happens for the package name, the timestamp and the log level, for the stack trace and exception class when ex is set, for the detail when message is set, and for the message when requestId is set. A comment is the only thing that enforces "copyOnWrite precedes every write". The cast is spelled out seven times, and someone adding a field could leave out the copyOnWrite call.

One option is to call copyOnWrite once, keep the cast instance in a local and write straight to it. That probably behaves the same, because nothing builds the event between the writes. But it relies on how copyOnWrite behaves inside the builder, and it drops the invariant the comment describes. I would rather keep exactly one copyOnWrite before each write and just centralise the pair. A private helper method would need the builder's type in its signature, and this method only reaches that type through var. So I use a local Consumer<Consumer<CrashEvent>> named write. It captures crashEvent, calls copyOnWrite, then passes the cast instance to the setter it was given. Each field then becomes a single write.accept(event -> event.setX(value)) line. This needs an import of java.util.function.Consumer.

Order and conditions stay as they are. The disabled early return is untouched. The ex, message and requestId checks keep the same null tests, and the unused tags local and the stack-trace rendering stay in place. The captured values (packageName, timestamp, level, stackTrace, exceptionClass, message, requestId) are all effectively final, so the lambdas compile. The copyOnWrite comment has to be rewritten to describe the helper. A test should check that every field still lands in the submitted event, including detail from message and message from requestId.

For example, log(5, 1000L) currently calls copyOnWrite three times and sets the package name, timestamp 1000 and the current logLevel, then submits a ReportRunnable with errorCode 5. Afterwards the same three copyOnWrite calls and setters run in the same order. logException(2, 0, ex) additionally sets the stack trace and the exception class, each preceded by copyOnWrite, exactly as before.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public class CrashReporter {
     /**
@@ -74,15 +75,16 @@
         }
 
         var crashEvent = CrashEvent.newBuilder();
+        // Every write to crashEvent.instance goes through write, so copyOnWrite always precedes it.
+        Consumer<Consumer<CrashEvent>> write = setter -> {
+            crashEvent.copyOnWrite();
+            setter.accept((CrashEvent) crashEvent.instance);
+        };
         String packageName = context.getPackageName();
-        // copyOnWrite precedes every write to crashEvent.instance, here and below.
-        crashEvent.copyOnWrite();
-        ((CrashEvent) crashEvent.instance).setPackageName(packageName);
-        crashEvent.copyOnWrite();
-        ((CrashEvent) crashEvent.instance).setTimestamp(timestamp);
+        write.accept(event -> event.setPackageName(packageName));
+        write.accept(event -> event.setTimestamp(timestamp));
         byte level = CrashReporter.logLevel;
-        crashEvent.copyOnWrite();
-        ((CrashEvent) crashEvent.instance).setLogLevel(level);
+        write.accept(event -> event.setLogLevel(level));
         if (ex != null) {
             Object tags = LogTags.DEFAULT;
             StringWriter writer = new StringWriter();
@@ -90,20 +92,16 @@
             // StringWriter.
             ex.printStackTrace(new PrintWriter(writer));
             String stackTrace = writer.toString();
-            crashEvent.copyOnWrite();
-            ((CrashEvent) crashEvent.instance).setStackTrace(stackTrace);
+            write.accept(event -> event.setStackTrace(stackTrace));
             String exceptionClass = ex.getClass().getName();
-            crashEvent.copyOnWrite();
-            ((CrashEvent) crashEvent.instance).setExceptionClass(exceptionClass);
+            write.accept(event -> event.setExceptionClass(exceptionClass));
         }
         // message is stored in the detail field, and requestId, below, in the message field.
         if (message != null) {
-            crashEvent.copyOnWrite();
-            ((CrashEvent) crashEvent.instance).setDetail(message);
+            write.accept(event -> event.setDetail(message));
         }
         if (requestId != null) {
-            crashEvent.copyOnWrite();
-            ((CrashEvent) crashEvent.instance).setMessage(requestId);
+            write.accept(event -> event.setMessage(requestId));
         }
 
         return this.dispatcher.submit(executor, new ReportRunnable(crashEvent, errorCode));
